When a room is brought in line with a server record, updateFrom only answers whether something changed. A new unread count and a new cover in meta look the same to the caller, so the only safe reaction is to refresh everything about the room. After an update, callers should be able to ask the room which record keys were overwritten, using stable names for those keys. The answer should cover the latest update only, including one that stops on an error partway. The true or false result of updateFrom and its exceptions must stay as they are.

updateFrom compares six keys of a record, id, name, updated_at, unread_count, push_alert and meta, with what the room holds. Each branch that finds a difference overwrites the field and sets one local boolean, refresh, which the method returns at the end. So the method knows exactly which keys differ at the moment it looks at them, and then throws that knowledge away. The caller is left with a single bit.

That bit is enough to skip a refresh, but not to choose one. The parts of a room feed different things on screen. The board cover view takes its background from getCover, which depends on meta, while other code branches on getUnreadCount being above zero. A caller that sees true has no cheap way to tell those cases apart. It would have to copy the old values before the call and compare them itself afterwards, which repeats the work updateFrom has just done.

Two inputs show the gap. Take a room with unreadCount 0 and a record that differs only in unread_count, which is 3. Today the field becomes 3 and the method returns true. Take the same room and a record that differs only in meta, where the cover entry has another number. Today meta is replaced and the method also returns true. The caller cannot distinguish the two. With the new lines the first case still returns true and getChangedKeys holds just unread_count, and the second returns true with just meta in the set.

I replace the refresh flag with a set of keys kept on the room, and each branch adds its own key right after the assignment. The return value becomes whether that set is non-empty. Every branch that used to set the flag now adds a key, and nothing else adds to the set, so the boolean is the same as before for every record. Keeping both the flag and the set would mean two records of the same fact that could drift apart, so I prefer to derive one from the other.

One alternative is to change the return type of updateFrom to the set itself. That breaks any caller that uses the boolean, and the class comment says that callers rely on it to skip a refresh, so I rule it out. Another is to let the caller pass in a collection to be filled. That works, but the constructor that takes a record also goes through updateFrom, and a caller building a room that way would have no collection to hand over. An accessor on the room serves both paths with one small method.

The keys need names that callers can use without retyping literals. I add public constants for the six keys and use them in updateFrom as well, both for reading the record and for reporting. Their values are the strings used for reading today, so the same entries are read from the record. An enum would be a little stricter, but it needs a mapping from each member to its record key, and the record speaks in strings anyway. For six names, plain constants are the lighter choice.

The lifetime of the set matters. If updateFrom cleared one set and refilled it, a caller who kept the result of an earlier call would see it change underneath. So each call starts with a new LinkedHashSet, and the accessor wraps the current one with Collections.unmodifiableSet. A result taken after one update keeps its content when the next one runs, and no caller can alter the room's own record of changes. The linked variety also keeps the keys in the order they are compared, which makes the answer predictable when it is printed or looped over.

Errors need a word. A type mismatch, or a meta string that does not parse, stops updateFrom partway and propagates, with the earlier fields already overwritten. In that case there is no boolean at all today, so a caller that catches the exception cannot know that the name, say, is already new. Since each key goes into the set straight after its field is written, the set is accurate at the point of failure. I do not try to roll the fields back, because that would be a change in behaviour nobody asks for here.

The reported keys mean an overwritten value and nothing wider. The meta comparison works on the serialised text of both objects, and I leave it as it is, so meta appears in the set in exactly the cases that make the method return true today. A JSON null meta on a room that has entries also counts, since it is replaced by an empty object. The setters stay out of this, because the set describes what the server record did, not what local code assigns. The comment on the accessor says so.

A caller should look for the key it cares about and not count the entries. A server that touches a room will probably move updated_at together with unread_count or name, so a set with one entry may be rarer than it seems. On a room built from a record, the set describes the difference from the declared defaults, so it can hold most of the keys. Before any update it is empty, which agrees with there being nothing to refresh.

Some comments have to move with the code. The one above the flag describes the boolean, and the worked example for unread_count speaks of leaving refresh as it was, so both need to speak of the set instead. The class comment gains a sentence on the new answer. No existing caller has to change, and moving a screen to a narrower refresh is separate work.

A test should pin down the two example records above, then a repeat of the same record, which must return false and leave an empty set. It should hold on to the set from the first update and check that the second does not alter it. A record with a new name and a malformed meta string should throw and still report name but not meta. Last, for any record that completes, the boolean must be true exactly when the set is not empty.

@@ -2,17 +2,22 @@
  * Models a chat room that is built from server records and kept in step with them. updateFrom
  * compares each key a record carries against the stored field, overwrites only the fields that
  * differ, and reports whether anything changed, so callers can skip a refresh when it returns
- * false. The meta JSON object is shared state: getCover and setCover read and write its "cover"
+ * false. getChangedKeys names the record keys behind that result, so callers can limit a refresh
+ * to what those keys affect.
+ * The meta JSON object is shared state: getCover and setCover read and write its "cover"
  * entry, and the next updateFrom compares the whole object against the record's meta. Members are
  * held as a map of read receipts, which toJsonMembers serialises, and the since timestamps are
  * plain values that callers set and read.
  */
 package jp.co.seltarel.petaco.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.application.AppGlobalApplication;
@@ -29,6 +34,15 @@
 
 public final class ChatRoom {
 
+	// Record keys that updateFrom compares and getChangedKeys reports. The values are the names
+	// used in the server records.
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_UPDATED_AT = "updated_at";
+	public static final String KEY_UNREAD_COUNT = "unread_count";
+	public static final String KEY_PUSH_ALERT = "push_alert";
+	public static final String KEY_META = "meta";
+
 	/** サーバID */
 	private long id = 0;
 
@@ -67,6 +81,9 @@
 
 	/** 削除処理用日時 */
 	private long membersSince = 0L;
+
+	/** 直近の更新で変わったキー */
+	private Set<String> changedKeys = new LinkedHashSet<String>();
 
 	/**
 	 * コンストラクタ
@@ -103,47 +120,48 @@
 	public final boolean updateFrom(CommonReadableObject source) throws DataNotFoundException, DataTypeMismatchException, JSONException {
 
 		JSONObject tmpMeta;
-		// Any branch below can set this, and one changed key is enough for a true result. A type
-		// error stops reading at that key and propagates, with the fields before it already
-		// overwritten.
-		boolean refresh = false;
+		// Every call starts a new set, so one handed out earlier keeps its content. Any branch
+		// below can add to it, and one changed key is enough for a true result. A type error stops
+		// reading at that key and propagates, with the fields before it already overwritten and
+		// their keys already in the set.
+		this.changedKeys = new LinkedHashSet<String>();
 
 		// Only id, name, updated_at, unread_count, push_alert and meta are compared here;
 		// createdAt, status and members change only through their setters.
-		if (source.hasKey("id") && source.getInt("id") != this.id) {
-			this.id = source.getInt("id");
-			refresh = true;
-		}
-
-		if (source.hasKey("name") && !source.getString("name").equals(this.name)) {
-			this.name = source.getString("name");
-			refresh = true;
-		}
-
-		if (source.hasKey("updated_at") && source.getLong("updated_at") != this.updatedAt) {
-			this.updatedAt = source.getLong("updated_at");
-			refresh = true;
+		if (source.hasKey(KEY_ID) && source.getInt(KEY_ID) != this.id) {
+			this.id = source.getInt(KEY_ID);
+			this.changedKeys.add(KEY_ID);
+		}
+
+		if (source.hasKey(KEY_NAME) && !source.getString(KEY_NAME).equals(this.name)) {
+			this.name = source.getString(KEY_NAME);
+			this.changedKeys.add(KEY_NAME);
+		}
+
+		if (source.hasKey(KEY_UPDATED_AT) && source.getLong(KEY_UPDATED_AT) != this.updatedAt) {
+			this.updatedAt = source.getLong(KEY_UPDATED_AT);
+			this.changedKeys.add(KEY_UPDATED_AT);
 		}
 
 		// Example: with a stored unreadCount of 0, a record with unread_count 3 sets 3 and makes
-		// the method return true, while a record repeating 0 leaves refresh as it was.
-		if (source.hasKey("unread_count") && source.getInt("unread_count") != this.unreadCount) {
-			this.unreadCount = source.getInt("unread_count");
-			refresh = true;
-		}
-
-		if (source.hasKey("push_alert") && source.getBoolean("push_alert") != this.pushAlert) {
-			this.pushAlert = source.getBoolean("push_alert");
-			refresh = true;
+		// the method return true, while a record repeating 0 adds no key.
+		if (source.hasKey(KEY_UNREAD_COUNT) && source.getInt(KEY_UNREAD_COUNT) != this.unreadCount) {
+			this.unreadCount = source.getInt(KEY_UNREAD_COUNT);
+			this.changedKeys.add(KEY_UNREAD_COUNT);
+		}
+
+		if (source.hasKey(KEY_PUSH_ALERT) && source.getBoolean(KEY_PUSH_ALERT) != this.pushAlert) {
+			this.pushAlert = source.getBoolean(KEY_PUSH_ALERT);
+			this.changedKeys.add(KEY_PUSH_ALERT);
 		}
 
 		// The record holds meta as a JSON string, which is parsed here. A JSON null meta becomes
 		// an empty object, so clearing meta on the server reports a change for a room that had
 		// entries.
-		if (source.hasKey("meta")) {
-
-			if (!source.isNull("meta")) {
-				tmpMeta = new JSONObject(source.getString("meta"));
+		if (source.hasKey(KEY_META)) {
+
+			if (!source.isNull(KEY_META)) {
+				tmpMeta = new JSONObject(source.getString(KEY_META));
 			} else {
 				tmpMeta = new JSONObject();
 			}
@@ -152,11 +170,22 @@
 			// Only meta whose content differs reports a refresh.
 			if (!this.meta.toString().equals(tmpMeta.toString())) {
 				this.meta = tmpMeta;
-				refresh = true;
+				this.changedKeys.add(KEY_META);
 			}
 		}
 
-		return refresh;
+		return !this.changedKeys.isEmpty();
+	}
+
+	/**
+	 * Names the record keys whose values the latest updateFrom call overwrote, in the order they
+	 * are compared. Empty when that call returned false or none was made yet; when it threw, the
+	 * keys overwritten before the error. Setters do not affect it.
+	 *
+	 * @return read-only set of KEY_ values, not altered by later updates
+	 */
+	public final Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(this.changedKeys);
 	}
 
 	/**
